The game download list can show the wrong game. A recycled row bound to a null entry keeps the previous game's logo, name, description and size. Its download view still carries that game, so pressing download on a row that should be empty would probably start the old game's download. A recycled row also keeps its night-mode logo overlay after the app returns to day mode, and a position past the end of the list throws. Every bind should leave the row showing only what belongs to its position, and an empty or missing entry should show an inert, blank row.

Today the adapter fetches the entity with a bare `data.get(pos)` and fills the holder's views only inside `if (null != item)`. The comment above that check says it plainly: a null entry leaves the row as it was. Because rows are recycled through `convertView` and the holder on its tag, "as it was" means whatever game this view showed last. That is not only a display problem. The last statement in the branch, `gameViewHolder.download.setTag(item)`, is what ties the download view to a game. A skipped bind leaves the old entity on that tag, and the download control probably reads the tag when pressed.

Here is a concrete case. The list holds game A at position 0 and null at position 1, and the view that showed A is handed back for position 1. Under the present lines the row still reads A's name, description and size, shows A's logo, and the download tag is still A. Under the new lines the three texts become empty strings, the logo and the download view become invisible, and the tag is null. Nothing on that row can act on A any more.

For a null entry I blank the row rather than skip it, and I hide the logo instead of clearing the image. The only call in this file that loads the logo is `ImageLoader.getInstance().displayImage`, and I don't want to depend on how it treats a missing URL. Hiding the `CustomImageView` with `View.INVISIBLE` is certain and keeps the row's height, so the list does not jump. The download view gets the same treatment, and its tag is set to null, so even a stray click handler would find no entity. Because a view hidden here can later be recycled for a real game, the non-null branch has to make both views visible again at its start. Without that, one null entry would leave blank logos scattered through later rows.

The night-mode overlay has the same recycling flaw. The overlay is set only when `NightModeHelper.isNightMode` is true and is never removed. A row bound once in night mode keeps the corner overlay after the mode flips back, while freshly inflated rows have none. Adding an else branch that calls `setOverlayImage(null)` on the hierarchy makes every bind decide the overlay from the current mode. The rounding call already runs on every bind, so it needs no change. I am rewording that comment so it no longer suggests only night mode touches the overlay.

The position check guards a smaller edge. `data.get(pos)` throws for a position outside the list. That can happen if the backing list shrinks between the adapter's count and the bind, for example when the caller passes its own `items` list and probably mutates it before notifying. I treat such a position exactly like a null entry: `item` starts as null and is assigned only when `data` is non-null and `pos` lies within `0` and `data.size()`. With two entries, position 2 currently throws IndexOutOfBoundsException. Afterwards it produces a blank, inert row. I prefer this to clamping the position, because clamping would show a real game at the wrong place, which is the very thing this change is meant to stop.

Callers see no API change. The activity still builds the adapter from its items and context, and rows for non-null entries are filled exactly as before: same logo call, same rounding radius of 28, same text fields, same tag. The only visible differences are that empty rows are blank, the overlay follows the current mode, and out-of-range binds no longer crash. The class header comment describes what each bind does, so it gains a sentence about the blank row. The comment on the null check is rewritten, because its current wording would become false.

One thing needs checking outside this file: whatever reacts to the download view probably tolerates a null tag. The view is invisible in that state, so it should not receive clicks anyway.

A test should bind entity A to a fresh row, then bind a null entry to that same returned view. It should assert that the title, description and size are empty, that the download tag is null, and that the logo and download view are invisible. It should then bind entity B to the same view and assert both views are visible again with B's texts and B as the tag. A second test binds a position equal to the list size and expects a blank row rather than an exception. A third binds in night mode, flips the flag, rebinds, and checks that the overlay is gone.

@@ -2,7 +2,8 @@
  * Binds a list of downloadable games to list rows, each showing a rounded logo, name, description
  * and size. Rows are inflated once and reused: a holder caching the child views rides on each
  * row's tag. Each bind fills those views from the entity at the position and puts the entity on
- * the download view.
+ * the download view. A position with no entity, or a null entity, gets a blanked row whose logo
+ * and download view are hidden, so a recycled row never shows or offers the game it held before.
  */
 package com.app.micaihu.view.main.game.adapter;
 
@@ -44,16 +45,25 @@
             gameViewHolder = (DownloadViewHolder) convertView.getTag();
         }
 
-        GameDownloadEntity item = data.get(pos);
+        // A position outside the list is bound like a null entry rather than throwing.
+        GameDownloadEntity item = null;
+        if (data != null && pos >= 0 && pos < data.size()) {
+            item = data.get(pos);
+        }
 
-        // A null entry leaves the row as it was, so a recycled row keeps the content of the game
-        // it showed before.
+        // A null entry blanks the row: texts are cleared, the logo and download view are hidden
+        // and the download tag is dropped, so a recycled row cannot show or start the previous game.
         if (null != item) {
+            gameViewHolder.logo.setVisibility(View.VISIBLE);
+            gameViewHolder.download.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(gameViewHolder.logo, item.getLogo());
-            // In night mode a corner overlay drawable is laid over the logo; the rounding with
-            // radius 28 is set on every bind.
+            // In night mode a corner overlay drawable is laid over the logo; otherwise any overlay
+            // left from an earlier night-mode bind of this recycled row is removed. The rounding
+            // with radius 28 is set on every bind.
             if (NightModeHelper.isNightMode){
                 gameViewHolder.logo.getHierarchy().setOverlayImage(AppApplication.getInstance().getResources().getDrawable(R.drawable.overlayimg_corner28));
+            } else {
+                gameViewHolder.logo.getHierarchy().setOverlayImage(null);
             }
             gameViewHolder.logo.getHierarchy().setRoundingParams(new RoundingParams().setCornersRadius(28f));
             gameViewHolder.title.setText(item.getName());
@@ -63,6 +73,13 @@
             // The entity travels on the download view's tag, so code that reads that tag gets the
             // game shown in this row.
             gameViewHolder.download.setTag(item);
+        } else {
+            gameViewHolder.logo.setVisibility(View.INVISIBLE);
+            gameViewHolder.title.setText("");
+            gameViewHolder.desc.setText("");
+            gameViewHolder.size.setText("");
+            gameViewHolder.download.setTag(null);
+            gameViewHolder.download.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
